When an outside page misbehaves in the external web screen, nothing in the log says why. A failed main-page load shows the error view but records no code, description or URL. Non-http links with no app to open them are dropped silently. A bad color in the page config leaves only a bare stack trace that never says which setting or value was rejected. A malformed config crashes the screen without recording the text that caused it. These failures should be logged under one tag, with what was being loaded and what failed. Behaviour must stay exactly as it is.

The activity is a thin shell around a WebView, and almost every failure it can meet is handled quietly. In onReceivedError, on M and later, a main-frame failure calls tbsWb.showErrorView(context, error.getErrorCode()) and nothing else. Below M the deprecated overload does the same with errorCode. The error view tells the user something went wrong, but the description and the failing URL are thrown away, and subresource failures leave no trace at all. Nobody looking at logcat afterwards can tell a DNS failure from a timeout, or which URL produced it.

shouldOverrideUrlLoading has a similar gap. Any URL that does not start with "http" becomes an ACTION_VIEW intent. When resolveActivity returns null, the method still returns true and does nothing else, so a tap on a custom-scheme link with no installed handler simply vanishes. That is the intended behaviour, since the WebView must not try to load the scheme itself, but it should leave a warning. For http links the method reloads through view.loadUrl(url, maps) and adds a "referer" header when mReffer is set. Whether that header went out is worth a debug line, because the header is the whole reason the http branch of this override exists.

updatePageState has three catch blocks, and each ends in e.printStackTrace(). For the two color parses, the trace shows Color.parseColor failing but not which setting held the bad value or what the value was. The outer catch(Exception) does the same for anything else. I want each of these reported through android.util.Log under a single TAG. Each message should name the setting and the rejected string, and pass the exception along so the stack trace is kept. The control flow stays the same: the status bar keeps the default color from onCreate, the toolbar keeps whatever background it had, and the method still never throws.

In onCreate, config and fromUrl come either from savedInstanceState or from the intent, and the log currently never says which. That matters on recreation: a recreated activity shows the saved URL, not the one in the old intent, and that is easy to misread while debugging. One debug line in each branch, with the URL, settles it. An empty fromUrl is also worth a warning, since tbsWb.loadUrl(fromUrl) then has nothing meaningful to load.

The Gson parse is the one place where I need care not to change behaviour. The existing comment says a malformed string makes fromJson throw out of onCreate. I keep that. I wrap the call in a catch for JsonSyntaxException, log the offending config with the exception, and rethrow the same exception. The caller still sees the same crash with the same type, but the log now holds the input that caused it. This needs an import of com.google.gson.JsonSyntaxException, which is from a library the file already uses, plus an import of android.util.Log. The comment above the parse needs to say that the string is logged before the exception leaves.

I considered swallowing the parse error and carrying on with a null model, since updatePageState already accepts null. That would change the activity's behaviour from crashing to silently using defaults. The task asks for diagnostics only, so I rethrow.

For the error callbacks I keep the SDK split exactly as it is, because the comment explains that the two overloads together show the error view only once per failure. On M and later the default implementation of the new overload also calls the deprecated one for main-frame errors. If I logged unconditionally in the deprecated overload, every main-frame error on M+ would appear twice. So the deprecated overload logs only inside its SDK_INT < M branch. In the new overload I split the combined condition into an outer SDK check and an inner isForMainFrame check. That evaluates the same things in the same order, calls showErrorView only in the same case, and gives me an else branch where subresource failures are logged at debug level. error.getDescription() is only reached inside the M check, where the API exists.

onPageStarted and onPageFinished get a debug line each with the URL, so a redirect chain and the point where loading stalls can be read straight from the log. I deliberately leave shouldInterceptRequest alone. It runs for every resource on a background thread, and logging there would drown everything else.

Take a first example: a page config whose status bar color is "abc". Today Color.parseColor throws IllegalArgumentException, the trace goes to stderr without the value, and the status bar keeps the default color. Afterwards the status bar still keeps that default, but logcat shows a warning under TAG naming the status bar color and the string abc, with the trace attached. An empty toolbar color still resets the toolbar to qfq_colorSdkBg without any log line, because it is not an error.

Take a second example: a link "market://details?id=x" on a device where nothing resolves it. Today resolveActivity returns null, nothing starts, the method returns true, and the log stays empty. Afterwards the method still returns true and nothing starts, but a warning says no activity handles that URL. When a handler exists, the intent starts with the same flags as before.

There are a few edge cases to keep in mind. mReffer may be null, so the http branch logs whether a referer was attached rather than printing it unconditionally. fromUrl may be null, and string concatenation handles that by printing "null". The config may be long, but it is only logged in the failure path.

A Robolectric test should pin down that behaviour is unchanged. Building the activity with a valid config and URL and then recreating it must still restore the same URL and model. Building it with a config holding an invalid color must still finish setup without throwing. Building it with malformed JSON must still throw JsonSyntaxException out of onCreate. With Robolectric's ShadowLog, the test can also check that an entry under TAG mentions the rejected color and that the malformed config is logged before the throw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,7 @@
  * 操作：右上角：刷新/关闭/左上角返回
  */
 public class QfqExtWebActivity extends QfqBaseActivity {
+    private static final String TAG = "QfqExtWebActivity";
     private ImageView backIv;
     private ImageView closeIv;
     private TextView titleTv;
@@ -169,6 +172,7 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // The error view is hidden at each page start, so a reload after a failure clears
                 // it before the new content shows.
+                Log.d(TAG, "Page started: " + s);
                 tbsPgrs.setVisibility(View.VISIBLE);
                 tbsWb.netErrorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
@@ -176,6 +180,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                Log.d(TAG, "Page finished: " + s);
                 tbsPgrs.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
@@ -211,7 +216,10 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {//可以跳转
                         // 设置 FLAG_ACTIVITY_NEW_TASK
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        Log.d(TAG, "Handing link to another app: " + url);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No activity handles link, ignoring it: " + url);
                     }
                     // Returns true even when no app can handle the link, so the WebView never
                     // tries to load the scheme itself.
@@ -223,8 +231,10 @@
                 Map<String, String> maps = new HashMap<>();
                 if (!TextUtils.isEmpty(mReffer)) {
                     maps.put("referer", mReffer);//为该链接加入请求头，并继续请求
+                    Log.d(TAG, "Loading " + url + " with referer " + mReffer);
                     view.loadUrl(url, maps);
                 } else {
+                    Log.d(TAG, "Loading " + url + " without referer");
                     view.loadUrl(url, maps);
                 }
                 return true;
@@ -240,16 +250,27 @@
                 // the error view is shown only once per failure, and only when the page itself
                 // failed, not one of its images or scripts.
                 super.onReceivedError(view, webResourceRequest, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceRequest.isForMainFrame()) {
-                    //1、根据接口默认加载失败页
-                    tbsWb.showErrorView(context,error.getErrorCode());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (webResourceRequest.isForMainFrame()) {
+                        Log.e(TAG, "Main page failed to load: " + webResourceRequest.getUrl()
+                                + " code=" + error.getErrorCode() + " description=" + error.getDescription());
+                        //1、根据接口默认加载失败页
+                        tbsWb.showErrorView(context,error.getErrorCode());
+                    } else {
+                        Log.d(TAG, "Resource failed to load: " + webResourceRequest.getUrl()
+                                + " code=" + error.getErrorCode() + " description=" + error.getDescription());
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged only below M; on M and later the other overload has already logged the
+                // same main-frame failure.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "Main page failed to load: " + failingUrl
+                            + " code=" + errorCode + " description=" + description);
                     //2、根据接口默认加载失败页
                     tbsWb.showErrorView(context,errorCode);
                 }
@@ -297,14 +318,24 @@
             // one in the old intent.
             config = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            Log.d(TAG, "Restoring page from saved state, url=" + fromUrl);
         } else {
             config = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            Log.d(TAG, "Opening page from intent, url=" + fromUrl);
         }
         if(!DeviceInfo.isEmpty(config)){
-            // Parsed only when the string is non-empty; a malformed string makes fromJson throw
-            // out of onCreate.
-            model = new Gson().fromJson(config, QfqPageConfig.class);
+            // Parsed only when the string is non-empty; a malformed string is logged and then
+            // fromJson's exception is rethrown out of onCreate.
+            try{
+                model = new Gson().fromJson(config, QfqPageConfig.class);
+            }catch(JsonSyntaxException e){
+                Log.e(TAG, "Malformed page config: " + config, e);
+                throw e;
+            }
+        }
+        if (TextUtils.isEmpty(fromUrl)) {
+            Log.w(TAG, "No start URL supplied: " + fromUrl);
         }
         updatePageState(model);
         tbsWb.loadUrl(fromUrl);
@@ -336,7 +367,7 @@
                             // set in onCreate.
                             StatusBarUtil.setTranslucentStatusBar(this, Color.parseColor(model.getStatusbar().getStatusbarColor()),0);
                         }catch(IllegalArgumentException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid status bar color: " + model.getStatusbar().getStatusbarColor(), e);
                         }
                     }
                 }
@@ -350,7 +381,7 @@
                         try{
                             toolbarRl.setBackgroundColor(Color.parseColor(model.getToolbar().getToolbarBgColor()));
                         }catch(IllegalArgumentException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid toolbar background color: " + model.getToolbar().getToolbarBgColor(), e);
                         }
                     }
                     // An empty configured title leaves the title view's visibility as it was.
@@ -383,7 +414,7 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply page config", e);
         }
     }
 }
